Holding down on a downloaded song in a playable menu deletes its stored copy at once. One accidental long press therefore loses the song, and someone who is offline cannot fetch it again. Please make deletion ask first: the first long press should only show a message explaining that holding the same item again within 15 seconds deletes it, and that second long press should delete it as today. Starting another item, long-pressing a different row, a menu refresh or letting the time run out should drop the request. Rows without a stored song should still ignore long presses.

The long press handler goes straight from gesture to deletion. Once the assertion on the selected row passes and rowDimmed is true for it, the code fills a SongInfo through addItemsTo, shows the clear toast and calls BufferManager.deleteSong in the same breath. The toast appears with the deletion, so it tells the user what has happened and offers no chance to stop it.

That is harsh for a gesture that differs from playing a song only in how long the button is held. A slip costs a stored copy, and the people most likely to rely on stored copies are those in offline mode, who have no way to get the song back until they reconnect. Both the "All Songs" and "On My Phone" menus are built from this class, so the risk exists in the main list as well as in the one meant for managing local songs.

I want the confirmation to be a repeat of the same gesture. A proper yes/no dialog would be the textbook answer, but the only message facility this class uses is AlertDisplay.postMessage with an Alert built from a single string, and I have no grounds to assume it can report a choice. A second long press needs nothing beyond this class: the alert explains what to do, and the menu remembers what it asked about.

What it remembers matters. I keep the SongInfo that was filled in when the question was asked, and the confirming press deletes that very song instead of looking the row up again. If the contents moved between the two presses, a fresh lookup could return a song the user was never asked about, whereas the stored one is always the song the question concerned. The addItemsTo check still guards the path, only earlier: if it returns false, no question is posed and nothing can be confirmed later.

To recognise "the same item" I compare both menuIndex and menuModel. The index alone is too weak, because some instances of this class are created with dummyMenuObject and are probably given a real model afterwards. One screen object may thus show one album and then another, and position 3 in the first must not confirm position 3 in the second. Comparing the model by identity settles that, provided a different list arrives as a different object; a model refilled in place would have to be covered by the refresh messages, which still has to be checked.

A concrete case: the user long-presses a flagged row with menuIndex 3 when the clock reads 1,000,000 ms. Today the toast shows and the song is gone. With the new behaviour takeConfirmedSong returns null because nothing is waiting, the song is remembered and the alert is posted. A second long press on the same item at 1,004,000 finds 4,000 ms elapsed, which is below 15,000, so the toast shows and deleteSong receives the remembered songId.

If that second press comes at 1,015,000 instead, the elapsed time is exactly 15,000, the strict comparison fails and the user is simply asked again with a new window. The same happens when the second press lands on menuIndex 4: the request for 3 is dropped and a new one starts for 4. I also treat a negative elapsed time as expired, since a handset clock can be set back and would otherwise leave an old request alive far longer than intended.

Fifteen seconds is a judgement. The window starts before the alert is posted, so it has to cover reading the text, dismissing it and possibly finding the row again, yet be short enough that a forgotten request does not turn a later slip into a deletion. The alert derives its number from the same constant as the check, so the wording cannot drift from the behaviour.

Every long press consumes whatever is waiting before it looks at rowDimmed. That order is deliberate: a long press on an unflagged row still does nothing visible, but it also ends the earlier request, so asking about one song, holding an undownloaded one and returning to the first leads to a fresh question. It also means that a confirmed request is spent by the time the deletion runs, and a third long press cannot delete on the strength of the second.

Two other events end a request. Pressing fire shows that the user has moved on to playback, so the request is cancelled right beside the MultiTapInput reset, before the online check, and therefore applies whether or not the item can actually be played. Messages 10012 and 10013 clear the rows, after which an index may no longer mean what it did, so the request goes at the same point, ahead of the check on the active screen. Merely moving the selection does not cancel anything, which is kind to someone whose cursor has shifted after the alert and who moves back to the song.

The remembered values are plain fields on the menu, so a request made in one menu never confirms a press in another, even when both contain the same song. Nothing about them is persisted, and the constructor keeps its signature, so existing construction of these menus is unaffected. One thing to confirm on a handset is that a single sustained hold reaches the handler only once; if it repeated while the alert was up, the hold could confirm itself.

Tests should pin down that one long press on a flagged row posts the alert and leaves deleteSong uncalled, and that a second on the same item inside the window calls it exactly once with the id from the first. Further cases are a press at the 15,000 ms boundary, a different index, a replaced model at the same index, an intervening fire press, an intervening 10012 or 10013, and an intervening long press on an unflagged row; each must lead back to asking the next time the flagged row is held. A row for which addItemsTo returns false should produce neither alert nor deletion.

@@ -7,6 +7,19 @@
  */
 public final class PlayableMenu extends MenuBase
 {
+    /**
+     * How long, in milliseconds, a deletion waits for the long press that confirms it.
+     */
+    private static final long DELETE_CONFIRM_MILLIS = 15000;
+    
+    // The song the user was last asked about, or null when no deletion is waiting.
+    private SongInfo pendingSong;
+    
+    // The item the question was asked for, and when. Only meaningful while pendingSong is set.
+    private MenuObject pendingModel;
+    private int pendingIndex;
+    private long pendingSince;
+    
     /**
      * Creates a PlayableMenu object.
      *
@@ -30,6 +43,9 @@
             Remix.remixAssert(rows[selectedIndex] != null, "PlayableMenu.onFire(): precondition not met");
             
             MultiTapInput.getInstance().reset();
+            
+            // Turning to playback withdraws a deletion that was not confirmed yet.
+            cancelPendingDelete();
             
             // Playback goes ahead when online, or offline for a row flagged in rowDimmed. Any
             // other row shows the offline alert and nothing is played.
@@ -68,7 +84,8 @@
     }
     
     /**
-     * If the selected row is flagged, deletes the stored song of that row.
+     * If the selected row is flagged, asks whether to delete the stored song of that row. A
+     * second long press on the same item within the confirmation time deletes it.
      */
     public final void onItemLongPressed()
     {
@@ -76,16 +93,27 @@
         {
             Remix.remixAssert(rows[selectedIndex] != null, "PlayableMenu.delete(): precondition not met");
             
-            // Only flagged rows can be deleted. The toast and the deletion happen only when
-            // addItemsTo reports that songInfo was filled in.
+            // Every long press uses up the waiting deletion, even one on an unflagged row.
+            final SongInfo confirmedSong = takeConfirmedSong();
+            
+            // Only flagged rows can be deleted. The question is asked only when addItemsTo
+            // reports that songInfo was filled in.
             if(rowDimmed[selectedIndex])
             {
-                final SongInfo songInfo = new SongInfo();
-                
-                if(menuModel.addItemsTo(menuIndex, songInfo))
+                if(confirmedSong != null)
                 {
                     ScreenManager.getInstance().showToast("/clear.png");
-                    BufferManager.deleteSong(songInfo.songId);
+                    BufferManager.deleteSong(confirmedSong.songId);
+                }
+                else
+                {
+                    final SongInfo songInfo = new SongInfo();
+                    
+                    if(menuModel.addItemsTo(menuIndex, songInfo))
+                    {
+                        setPendingDelete(songInfo);
+                        AlertDisplay.postMessage(new Alert("Delete Song\n\nTo delete the downloaded copy of this song, press and hold the same item again within " + (DELETE_CONFIRM_MILLIS / 1000) + " seconds."));
+                    }
                 }
             }
         }
@@ -105,6 +133,8 @@
         {
         case 10012:
         case 10013:
+            // The items may have moved, so a waiting deletion is withdrawn.
+            cancelPendingDelete();
             clearRows();
             
             // For messages 10012 and 10013 the rows are cleared in every case, but onDestroy runs
@@ -118,6 +148,45 @@
     }
     
     /**
+     * Remembers the song of the selected item until its deletion is confirmed or withdrawn.
+     */
+    private void setPendingDelete(SongInfo song)
+    {
+        pendingSong = song;
+        pendingModel = menuModel;
+        pendingIndex = menuIndex;
+        pendingSince = System.currentTimeMillis();
+    }
+    
+    /**
+     * Withdraws the waiting deletion, if there is one.
+     */
+    private void cancelPendingDelete()
+    {
+        pendingSong = null;
+        pendingModel = null;
+    }
+    
+    /**
+     * Ends the waiting deletion and reports whether the selected item confirms it.
+     *
+     * @return The song to delete, or null if nothing was confirmed.
+     */
+    private SongInfo takeConfirmedSong()
+    {
+        final SongInfo song = pendingSong;
+        final long elapsed = System.currentTimeMillis() - pendingSince;
+        
+        // A negative time means that the clock was set back, which counts as too late.
+        final boolean confirmed = pendingModel == menuModel && pendingIndex == menuIndex
+            && elapsed >= 0 && elapsed < DELETE_CONFIRM_MILLIS;
+        
+        cancelPendingDelete();
+        
+        return confirmed ? song : null;
+    }
+    
+    /**
      * Every row of this menu type reports as dimmed.
      */
     public final boolean isRowDimmed()
